When a batch restart, factory reset or system upgrade finishes with some boxes failed, the page only reports the failures. The only way to try those boxes again is to tap the command row, which sends the command to every box in the list, including the ones that already succeeded. That means needless reboots, or a second factory reset.

Once a batch has ended with failures, ask whether to retry, saying how many boxes failed and for which command. Confirming must reach only the failed boxes. Declining changes nothing, and the command rows must still address the whole list.

The page runs a batch as a chain. Each callback lands in proceedToNext or recordFailureAndProceed, and both move to index + 1 through the method that matches the command type. A failure leaves only a name behind, in failedBoxNames. A name is enough for the summary toast, but it cannot drive another request, because the request needs the box's mac id. So when the chain ends, the page no longer holds which entries failed in a form it could act on.

The other half of the problem is that the batch has just one notion of its targets. loadData reads userPluginList from the intent and sets boxCount from its size, and the confirm handler checks those same two fields before it starts. Nothing lets the user say "these boxes only". Tapping a command row after a partial failure therefore goes back to the complete list.

Take three boxes A, B and C, with a restart where only B fails. Today failedBoxNames ends up holding "B", and a second restart begins again with boxCount at 3, so A and C are restarted a second time for no reason. For a factory reset the same repetition is worse, since a box that has perhaps already been set up again would be wiped once more.

I want the failed entries themselves, so I keep a list of UserPluginVO objects called failedBoxes next to the names. recordFailureAndProceed adds the entry once, ahead of its switch, which covers all three command types. Matching names back to boxes afterwards would save that list, but two boxes can probably carry the same name, and then a retry could hit the wrong one. I leave failedBoxNames alone because the toast wording depends on it.

For the targets, the least disturbing approach is to let userPluginList and boxCount describe the current batch, and to remember the complete list separately in allBoxes. The chain already indexes into userPluginList and stops at boxCount, so it needs no new parameter. Passing a target list through every send and loop method would be more explicit, but it would touch many signatures for the same effect. The cost is that userPluginList changes meaning slightly, so its comment and the one in loadData that calls the size fixed have to change too.

The confirm dialog is the natural place to switch targets. I give showConfirmDialog a form that takes the boxes, and the existing two-argument form passes allBoxes, so the command rows need no change. The switch happens inside the confirm click, not when the dialog opens. If the user cancels a retry, neither field moves, and if the next thing they tap is a command row, confirming it puts the whole list back.

There is one aliasing trap. Confirming also clears failedBoxes so that the new batch starts clean. If the retry dialog were handed failedBoxes itself, that clear would empty the very list about to be processed, and the guard on boxCount would not save it, because the size is read just before. I therefore hand over a copy. Clearing ahead of the switch also means one line serves every command type.

The question is when to ask. Both callback methods know the index they were called for, so after their switch they can check whether index + 1 has reached boxCount. That is true only for the last box, and by then the chain has run its finishing step, which dismisses the progress dialog and shows the toast. Asking from here keeps the check in one helper and out of each command's own finishing code. It matters that proceedToNext asks as well: in the A, B, C example the last callback is a success for C at index 2, and the failure of B happened earlier.

With the new behaviour that example goes like this. At index 2 the comparison 3 < 3 is false and failedBoxes holds one entry, so the dialog reads "有1个盒子重启路由器失败，是否重试？". On confirm, userPluginList holds only B and boxCount is 1, so the chain starts and ends with B. If B fails again, recordFailureAndProceed runs with index 0, 1 < 1 is false, and the user is asked once more. If A, B and C all succeed, failedBoxes is empty and no question appears.

I considered retrying automatically, and decided against it. A factory reset or an upgrade is not something to repeat without consent, and a reported failure does not prove that the box ignored the command, since the connection may simply have dropped. Reusing the confirm dialog keeps the user in charge of each attempt. The message names the command as well as the count, so that nobody confirms a reset while thinking of a restart. The names stay in the toast, where a long list does not crowd the dialog.

A batch can outlive the page, because the callbacks arrive whenever the requests finish. Opening a dialog on an activity that is going away throws on Android, so the helper does nothing when isFinishing() is true. A type outside the three known ones also returns without asking, in line with the switches in the callback methods, which ignore it.

A test should drive a batch of three with a failure in the middle and check that the dialog text carries the count 1 and that confirming sends exactly one request, for the failed box's mac id. A second case should cancel the retry, confirm a command row and expect all three boxes to be addressed again. I would add a retry that itself fails, to pin down that the copy survives the clear and that the question returns, and a fully successful batch, which must show no dialog at all.

@@ -4,9 +4,10 @@
  * callback calls proceedToNext or recordFailureAndProceed, which call the matching restartBoxAt,
  * resetBoxAt or upgradeBoxAt with index + 1. For each box those methods choose between the
  * direct-connection request and the long-connection request. When the position reaches boxCount,
- * the loop clears running, dismisses the progress dialog and shows a summary toast. running and
- * failedBoxNames are shared by every step of a batch, so only one batch can be in flight at a
- * time.
+ * the loop clears running, dismisses the progress dialog and shows a summary toast. If boxes
+ * failed, the confirm dialog then offers a new batch with only those boxes. running,
+ * userPluginList and the failure lists are shared by every step of a batch, so only one batch can
+ * be in flight at a time.
  */
 package com.calrezo.module.merchant.bussmanage.activity;
 
@@ -49,11 +50,22 @@
     private ImageView backImage;
 
     /**
-     * Read from the "mUserPluginList" intent extra. Each entry's hMacId chooses the request path
+     * The boxes of the current batch: all boxes, or only the failed ones during a retry. Each
+     * entry's hMacId chooses the request path
      * and target, and its name is reported on failure. The index passed along the request chain
      * points into this list.
      */
     private List<UserPluginVO> userPluginList;
+
+    /**
+     * Every box from the "mUserPluginList" intent extra. The command rows always address this list.
+     */
+    private List<UserPluginVO> allBoxes; //全部盒子
+
+    /**
+     * The boxes that failed in the current batch, cleared when the next batch is confirmed.
+     */
+    private List<UserPluginVO> failedBoxes = new ArrayList<>(); //请求失败的盒子
 
     private RelativeLayout resetLayout; //重启路由器
 
@@ -128,8 +140,9 @@
         // The list must be present in the intent, because its size is read directly on the next
         // line.
         userPluginList = (List<UserPluginVO>) getIntent().getSerializableExtra("mUserPluginList");
-        // Fixed once here. The loop methods compare against this value rather than re-reading the
-        // list.
+        allBoxes = userPluginList;
+        // Set again whenever a batch is confirmed. The loop methods compare against this value
+        // rather than re-reading the list.
         boxCount = userPluginList.size();
     }
 
@@ -175,7 +188,17 @@
      * @param content 提示内容
      * @param type 操作类型
      */
-    private void showConfirmDialog(String content, final String type){
+    private void showConfirmDialog(String content, String type){
+        showConfirmDialog(content, type, allBoxes);
+    }
+
+    /**
+     *
+     * @param content 提示内容
+     * @param type 操作类型
+     * @param targets 确定后要操作的盒子
+     */
+    private void showConfirmDialog(String content, final String type, final List<UserPluginVO> targets){
 
         // The custom layout is installed on the window after show(), replacing the AlertDialog's
         // own content.
@@ -208,6 +231,10 @@
         tvRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The targets change only on confirm, so cancelling leaves everything as it was.
+                userPluginList = targets;
+                boxCount = targets.size();
+                failedBoxes.clear();
                 switch (type) {
                     case "restart": //重启
 
@@ -356,14 +383,16 @@
                 upgradeBoxAt(index + 1);
                 break;
         }
+        offerRetryAfterLast(type, index);
     }
 
     /**
      * 记录失败的盒子后进行下一个请求操作
      */
     private void recordFailureAndProceed(String type, int index){
-        // Records the name of the box at the failed index, then continues with the next position
+        // Records the box at the failed index and its name, then continues with the next position
         // exactly like proceedToNext.
+        failedBoxes.add(userPluginList.get(index));
         switch (type){
             case "restart":// 重启
                 failedBoxNames.add(userPluginList.get(index).getName());
@@ -378,6 +407,35 @@
                 upgradeBoxAt(index + 1);
                 break;
         }
+        offerRetryAfterLast(type, index);
+    }
+
+    /**
+     * 全部执行完后，询问是否重试失败的盒子
+     */
+    private void offerRetryAfterLast(String type, int index){
+        // Only the callback of the last box passes this check. No dialog can be shown once the
+        // page is closing.
+        if (index + 1 < boxCount || failedBoxes.isEmpty() || isFinishing()) {
+            return;
+        }
+        String action;
+        switch (type){
+            case "restart":// 重启
+                action = "重启路由器";
+                break;
+            case "reset":// 恢复出厂设置
+                action = "恢复出厂设置";
+                break;
+            case "update":// 系统升级
+                action = "系统升级";
+                break;
+            default:
+                return;
+        }
+        // Confirming clears failedBoxes, so the retry gets its own copy.
+        showConfirmDialog("有" + failedBoxes.size() + "个盒子" + action + "失败，是否重试？", type,
+                new ArrayList<UserPluginVO>(failedBoxes));
     }
 
     /**
